A component type only lets its discoveries be replaced as a whole or fetched one at a time. To add, swap or drop one data source's memento, a caller has to change the map it gets back. That map may also belong to another type filled by copying, or to whoever supplied it, so the change leaks there too. Let callers store, remove and check for a single discovery by data source name, affecting only the type they call it on. Existing whole-map behaviour, including sharing on copy, must stay as it is.

The discovery map is the only part of this class that holds more than a simple value, and it has the thinnest interface. There is a getter for one memento by data source name, and a setter that swaps the entire map. Nothing sits between those two. A caller who wants to register a memento for one more data source has to fetch the map and put into it, or build a whole new map and hand that over.

The first route is the natural one, and it is the risky one. The field comment says a map passed to a constructor or to setDiscoveries is kept as given, not copied, and copyFrom takes the other instance's map through rhs.getDiscoveries(). So the map behind a type is often not its own. Writing into it reaches every other holder, and nothing at the call site warns about that.

A concrete case makes it plain. Type A holds one entry, db1 mapped to m1, and B has called copyFrom with A. Under the present code the caller puts db2 with m2 into the map B returns. B now answers m2 for db2, but so does A, because both fields point at the same object. Someone who only meant to adjust B has changed A as well.

I could make copyFrom and setDiscoveries copy the map, which would end the sharing at its source. I reject that because it changes what existing callers get: code that keeps a reference to the map it passed in, and goes on filling it, would silently stop working. The comments document the by-reference behaviour, so I treat it as something others may rely on. The new operations should be safe by themselves and leave the old ones alone.

That leads to replacing the map on each single-entry change. setDiscovery makes a copy of the current map, puts the entry into the copy, and only then assigns the field. removeDiscovery does the same with a remove. In the example, B.setDiscovery with db2 and m2 leaves B with db1 and db2, while A still has only db1. The cost is a full copy per change, which is fine for a map keyed by data source, as that is probably small and rarely altered.

The kind of copy matters, because callers can iterate the map. The default is a TreeMap and its comment promises sorted keys, so a sorted map has to stay sorted. If the current map is a SortedMap, I use the TreeMap constructor that accepts one, since it also carries over the comparator. The cast is needed for that: the field is typed as Map, and the plain Map constructor would fall back to natural ordering. A supplied map with a case-insensitive comparator would otherwise start missing lookups after its first change.

For any other map I copy into a LinkedHashMap. It keeps the order in which the source iterates, adds new keys at the end, and accepts a null key if the source had one. Forcing everything into a TreeMap would be shorter, but it would reorder a map whose order somebody chose, and it would fail on a null key. Both copy types are serializable, and I add no field, so the class keeps its serialized shape under the existing serialVersionUID.

Checking for presence deserves its own method. getDiscovery returns null when nothing is stored under the key, but a map may also hold a null value, and the two look identical from outside. hasDiscovery asks containsKey, so it tells them apart. It also gives removeDiscovery a clean early exit: if the key is absent, the method returns null and the field keeps the very same map, so a pointless removal neither copies nor breaks sharing.

There is one more state to consider, since setDiscoveries assigns whatever it receives, including null. getDiscovery fails on such a type today, and I leave that alone because changing it is not part of this need. The new methods still have to do something sensible, though. hasDiscovery answers false, removeDiscovery therefore returns null, and setDiscovery starts from an empty TreeMap, matching the field's default. A null key against a naturally ordered TreeMap is still rejected by the map itself, and because the put happens on a local copy, a failure there leaves the type unchanged.

I also considered refusing these calls when the type is marked as not modifiable. The existing setters do not consult that flag: setDiscoveries simply assigns. If only the single-entry route enforced it, the same type would accept a full replacement and reject a smaller one, which is inconsistent. Whoever presents the type probably acts on the flag, so I leave the decision there.

Some consequences need to be written down. After a single change, a map reference fetched earlier no longer follows the type, so a caller has to fetch it again. Two types joined by copyFrom stay joined only until one of them goes through the new methods, so the comment in copyFrom needs that qualification, and so do the field comment and the class description. The workstation manager hands out a ComponentType by key; whether it returns a shared instance still has to be checked, and if it does, a change made on that instance is naturally visible to everyone holding it.

Tests should pin the isolation first: copy B from A, store db2 on B, and assert that A lacks it while B has both keys; then remove db1 from B and assert that A still returns m1. Next come order and lookup, using a TreeMap with a case-insensitive comparator and a LinkedHashMap whose keys are deliberately unsorted. The remaining cases are removing an absent key, which must return null and keep the same map instance, a stored null value that hasDiscovery reports as present, and setDiscovery after setDiscoveries with null. One last check should confirm that copyFrom alone still leaves both types returning the same map object.

@@ -2,12 +2,16 @@
  * Serializable base for component types. It holds identifying text, deletable and modifiable
  * flags, and a map of DiscoveryMemento objects looked up by a string key. The constructors fill
  * different subsets of these fields, and copyFrom overwrites every field from another instance.
+ * Single discoveries can be stored, checked for and removed by key without touching the map of any
+ * other instance.
  * Subclasses supply the concrete type.
  */
 package oracle.oats.datasources;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import oracle.oats.datasources.metadatas.DiscoveryMemento;
@@ -23,7 +27,9 @@
     private boolean m_modifiable = true;
     /**
      * The default is a TreeMap, so keys iterate in sorted order. A map passed to a constructor or
-     * to setDiscoveries replaces it and is kept as given, not copied.
+     * to setDiscoveries replaces it and is kept as given, not copied. Since the map may therefore
+     * be held elsewhere too, setDiscovery and removeDiscovery never write into it. They put a
+     * changed copy in its place.
      */
     private Map<String, DiscoveryMemento> m_discoveries = new TreeMap<String, DiscoveryMemento>();
     
@@ -60,8 +66,29 @@
         m_deletable = rhs.isDeletable();
         m_modifiable = rhs.isModifiable();
 
-        // shares the discovery map with rhs
+        // shares the discovery map with rhs, until setDiscovery or removeDiscovery gives one of
+        // the two a map of its own
         m_discoveries = rhs.getDiscoveries();
+    }
+
+    /**
+     * Copies the current map for a change to a single entry. A sorted map stays sorted by the same
+     * comparator, and any other map keeps its iteration order. Without a current map the copy is
+     * an empty TreeMap, like the default.
+     */
+    private Map<String, DiscoveryMemento> copyDiscoveries()
+    {
+        if (m_discoveries == null) {
+            return new TreeMap<String, DiscoveryMemento>();
+        }
+
+        if (m_discoveries instanceof SortedMap) {
+            // the cast selects the constructor that takes over the comparator
+            return new TreeMap<String, DiscoveryMemento>(
+                (SortedMap<String, DiscoveryMemento>) m_discoveries);
+        }
+
+        return new LinkedHashMap<String, DiscoveryMemento>(m_discoveries);
     }
 
     public String getDesc() {
@@ -77,6 +104,13 @@
      */
     public DiscoveryMemento getDiscovery(String dataSourceName) {
         return m_discoveries.get(dataSourceName);
+    }
+
+    /**
+     * Tells whether the key is present, even if the memento stored under it is null.
+     */
+    public boolean hasDiscovery(String dataSourceName) {
+        return m_discoveries != null && m_discoveries.containsKey(dataSourceName);
     }
     
     public String getId() {
@@ -95,12 +129,39 @@
         return m_modifiable;
     }
 
+    /**
+     * Removes the memento stored under the key and returns it. When the key is not present, this
+     * returns null and keeps the current map. Otherwise the previous map is left as it was, and
+     * only this type sees the removal.
+     */
+    public DiscoveryMemento removeDiscovery(String dataSourceName) {
+        if (!hasDiscovery(dataSourceName)) {
+            return null;
+        }
+
+        Map<String, DiscoveryMemento> discos = copyDiscoveries();
+        DiscoveryMemento removed = discos.remove(dataSourceName);
+        m_discoveries = discos;
+
+        return removed;
+    }
+
     public void setDeletable(boolean deletable) {
         m_deletable = deletable;
     }
 
     public void setDesc(String desc) {
         m_desc = desc;
+    }
+
+    /**
+     * Stores one memento under the key, replacing any that is already there. The previous map is
+     * left as it was, so a map fetched earlier through getDiscoveries does not show the change.
+     */
+    public void setDiscovery(String dataSourceName, DiscoveryMemento memento) {
+        Map<String, DiscoveryMemento> discos = copyDiscoveries();
+        discos.put(dataSourceName, memento);
+        m_discoveries = discos;
     }
 
     public void setDiscoveries(Map<String, DiscoveryMemento> discos) {
